Loading older messages can leave the chat in the wrong loading state. If a page is requested while a current app exists but the conversation or the recycler view is missing, no request goes out and the listener never hears that loading has finished, so it may never ask again. Separately, a late failure of an earlier request ends the loading state of a newer one and shows its error. The listener should be finished whenever no request could start. A failure superseded by a newer request should be ignored completely: no loading change, no listener call, no snackbar.

The action has to keep two things in step with the request: the adapter's loading state and the `LoadMoreListener`. I see two situations where they drift apart. One is a call that never reaches `ApiClient.getMessages`, and the other is a failure that arrives after a newer request has taken over the recycler view.

The first comes from what the final check looks at. The request sits inside nested safe calls on the fragment, the app id, `chatFragment.conversation` and the recycler view lookup, and any of them can be null. The check at the end only asks whether `appId` is null. That covers a missing fragment and a missing app, because `appId` keeps its initial null in both cases. It does not cover a missing conversation or a missing recycler view, since `appId` is already set by then. Take an app id of "a1" and a null conversation: the inner block is skipped, `appId == null` is false, and `onLoadFinished()` is not called. A listener that waits for that call before asking again is probably stuck from then on.

I could add an else branch at each level, but that repeats the same call several times and is easy to get wrong when another condition is added. The question at the end is really whether a request was started, so I record exactly that in `requestStarted`. It begins as false and becomes true just before `ApiClient.getMessages` is called. With "a1" and a null conversation it stays false and the listener is finished at once, the same treatment a missing app already gets. The outer `appId` variable then has no purpose, so the app id can feed the nested block directly.

The second problem is in the failure callback. The recycler view is stamped with `tag` under `R.id.request_marker`, and the header comment says that a successful result is applied only if the tag is unchanged. The failure callback never reads the marker. It calls `setLoading(false)`, usually finishes the listener, and shows the snackbar for whichever request failed.

Suppose one request stamps 1000 and a later one stamps 2000, and then the first one fails. Today that failure switches off the adapter's loading state while request 2000 is still running, and it reports an error the user no longer needs. With the marker compared first, 2000 does not equal 1000 and the failure is dropped. If request 2000 itself fails, the values match and everything happens as before, including the rule that insolvent, banned and unauthorized errors do not finish the listener.

A missing recycler view needs care here. At present a failure that arrives without one still resets the adapter and can finish the listener; only the snackbar is skipped. A plain comparison would treat the absent view as a mismatch and lose that cleanup. So I look the view up once, accept the failure when it is null or carries the matching tag, and use the same reference for the snackbar. A recycler view that exists but has no marker counts as a mismatch, because that request was not stamped on it.

Dropping a superseded failure also means its listener gets no `onLoadFinished()` from that callback. That is right if the newer request reports to the same listener, which is probably the case, since finishing early would let it ask again while a load is still running. It still has to be checked that whatever else stamps `R.id.request_marker` also leaves the listener ready for the next page. The header comment needs to describe the failure rule and the case where no request starts.

Tests should pin down that a null conversation and a missing recycler view each produce exactly one `onLoadFinished()` and no request, and that a started request does not finish the listener before its reply. For failures, a changed marker should leave the adapter, listener and snackbar untouched, while a matching marker with a null error should reset the adapter, finish the listener and show the snackbar. A failure with no recycler view should still reset the adapter.

@@ -2,7 +2,9 @@
  * Loads the next page of older messages into the chat fragment's adapter when a LoadMoreListener
  * asks for more. It stamps the recycler view with a time tag before the request. On success, it
  * applies the result only if the tag is unchanged, so a reply to an earlier request is dropped.
- * The listener is told whether more pages may exist and when loading has finished.
+ * A failure is handled under the same condition, and also when the recycler view is gone.
+ * The listener is told whether more pages may exist and when loading has finished. If no request
+ * can be started, it is told at once that loading has finished.
  */
 package app.chat.conversation
 
@@ -17,18 +19,18 @@
 
 internal class LoadOlderMessagesAction(private val reference: WeakReference<ChatFragment>): Function1<LoadMoreListener, Unit> {
     override operator fun invoke(listener: LoadMoreListener) {
-        // Declared outside the fragment block so the check at the end can see it. It stays null
-        // when the fragment is gone or there is no current app, and then the listener is finished
-        // at once.
-        var appId: String? = null
+        // Declared outside the fragment block so the check at the end can see it. It stays false
+        // when the fragment is gone, or when the current app, the conversation or the recycler
+        // view is missing, and then the listener is finished at once.
+        var requestStarted = false
         reference.get()?.let { chatFragment ->
-            appId = Session.currentApp?.appId
-            appId?.let { appId ->
+            Session.currentApp?.appId?.let { appId ->
                 chatFragment.conversation?.let { conversation ->
                     chatFragment.view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recyclerview ->
                         val tag = System.currentTimeMillis()
                         recyclerview.setTag(R.id.request_marker, tag)
                         chatFragment.adapter.setLoading(true)
+                        requestStarted = true
                         // Asks for 15 messages, starting from the adapter's oldest message id.
                         ApiClient.getMessages(MessagesService.MessagesFilterRequest(appId, conversation)
                                 .perPage(15)
@@ -48,16 +50,22 @@
                             }
                         }, {
                             reference.get()?.let { chatFragment ->
-                                chatFragment.adapter.setLoading(false)
-                                // For app insolvent, app banned or user unauthorized errors,
-                                // onLoadFinished is not called. For a null error or any other
-                                // error it is. In every case the error snackbar is shown when the
-                                // recycler view is found.
-                                if (it == null || (!it.isAppInsolventError() && !it.isAppBannedError() && !it.isUserUnauthorizedError())) {
-                                    listener.onLoadFinished()
-                                }
-                                chatFragment.view?.findViewById<RecyclerView>(R.id.recyclerview)?.let{ recyclerview ->
-                                    ErrorRx.Error.showSnackbar(recyclerview.context, recyclerview, it)
+                                val currentRecyclerview = chatFragment.view?.findViewById<RecyclerView>(R.id.recyclerview)
+                                // A failure of an earlier request must not end the loading of a
+                                // newer one. Without a recycler view there is no tag to compare,
+                                // and the loading state is still reset.
+                                if (currentRecyclerview == null || currentRecyclerview.getTag(R.id.request_marker) == tag) {
+                                    chatFragment.adapter.setLoading(false)
+                                    // For app insolvent, app banned or user unauthorized errors,
+                                    // onLoadFinished is not called. For a null error or any other
+                                    // error it is. In every case the error snackbar is shown when
+                                    // the recycler view is found.
+                                    if (it == null || (!it.isAppInsolventError() && !it.isAppBannedError() && !it.isUserUnauthorizedError())) {
+                                        listener.onLoadFinished()
+                                    }
+                                    currentRecyclerview?.let { recyclerview ->
+                                        ErrorRx.Error.showSnackbar(recyclerview.context, recyclerview, it)
+                                    }
                                 }
                             }
                         })
@@ -65,7 +73,7 @@
                 }
             }
         }
-        if(appId == null) {
+        if(!requestStarted) {
             listener.onLoadFinished()
         }
     }
